When a playback intent carries both a single file path and a list of paths, the playlist index handed to the player comes straight from the intent's position extra. Nothing checks that it points at that file. A caller that sends the list without the matching index (the default is 0) starts the player on one file while the playlist index points at another. A negative index with no single path crashes the parser. The index should always point at the file being played. A file that is not in the list should play on its own. A bad index should be rejected.

The parser reads up to four extras. These are an optional single path, an optional path list, an index `pos` into that list and a resume position `playPos`. If the single path is present it becomes `startPath`. Otherwise the list entry at `pos` becomes `startPath`, as long as `pos < filePathList.size()`. `pos` itself is never adjusted. It goes unchanged into the `PlayRequest` as the playlist index unless the list turns out empty, and only then is it reset to 0.

That leaves `startPath` and `pos` able to disagree. Take `filePath = "/a/b.mp4"`, the list `["/a/a.mp4", "/a/b.mp4", "/a/c.mp4"]`, `playPos = 5000` and no index extra. `pos` defaults to 0. The request then carries display name and path for `b.mp4` with index 0, which is `a.mp4`. The player gets two different answers to "what is playing". If the intent sends index 7 for the same three-item list, the request carries an index that is out of range. The bound check only guards the branch that reads from the list, not the branch that takes the single path.

A second weakness sits in that same bound check. It compares only the upper end. With no single path, a non-empty list and `pos = -1`, the check `-1 < 3` passes and `filePathList.get(-1)` throws an `IndexOutOfBoundsException` out of the intent parser. The way the resume position is attached is also loose. Every list entry equal to `startPath` gets `playPos`, so a list that holds the start file twice resumes both copies.

My fix derives the playlist index from the start file rather than trusting the extra. I track a `startIndex` alongside `startPath`. When the single path is given, `startIndex` is its first position in the list, found with `indexOf`. When the start comes from the list, `startIndex` is `pos`, but only if `pos >= 0` as well as below the size. A negative index now simply leaves `startPath` null, and the method returns null the same way it does today when nothing can be played. The list is built only when `startIndex >= 0`. It is built by index, so only the entry at `startIndex` carries `playPos`, and `pos` is then set to `startIndex`.

If the single path is not in the list at all, `startIndex` stays -1 and no list is built. The existing fallback then plays `startPath` alone with index 0. I considered inserting the path at the front of the list instead. That invents an ordering the sender never asked for and moves every other index. Falling back to the single file reuses behaviour the method already has for the no-list case. I add a short comment on the fallback so it is clear that it now also covers this case.

With the new lines, the first example gives `startIndex = 1`. `b.mp4` carries 5000, `a.mp4` and `c.mp4` carry 0, and the request's index is 1, matching its path. Index 7 with the same single path also resolves to 1, because the extra is ignored when the path can be located. `pos = -1` with no single path returns null instead of throwing. The case with only a list and a valid index behaves as before, since `startIndex` equals `pos`, except that other copies of the start file in the list no longer carry `playPos`. The case with no list is untouched. Display name, folder name and every other `PlayRequest` argument stay the same.

Callers that already send a consistent path and index notice nothing. Callers that send a single path missing from the list now get a one-item playlist instead of a list whose index points elsewhere. The task has to state that difference. Tests should pin down the index for a single path inside the list with default, mismatched and out-of-range index extras. They should check that only one entry gets the resume position when the start path appears twice, and that a single path missing from the list yields a one-item list at index 0. They should also check that a negative index without a single path returns null.

@@ -17,10 +17,15 @@
         int pos = intent.getIntExtra("iFVEuJmq", 0);
         int playPos = intent.getIntExtra("GwcE5vaH", 0);
         String startPath;
+        int startIndex = -1;
         if (filePath != null) {
             startPath = filePath;
-        } else if (filePathList != null && !filePathList.isEmpty() && pos < filePathList.size()) {
+            if (filePathList != null) {
+                startIndex = filePathList.indexOf(filePath);
+            }
+        } else if (filePathList != null && !filePathList.isEmpty() && pos >= 0 && pos < filePathList.size()) {
             startPath = filePathList.get(pos);
+            startIndex = pos;
         } else {
             startPath = filePath;
         }
@@ -28,14 +33,17 @@
             return null;
         }
         ArrayList<VideoPlayListBean> playParamsList = null;
-        if (filePathList != null) {
+        if (filePathList != null && startIndex >= 0) {
             playParamsList = new ArrayList<>(filePathList.size());
-            for (String s : filePathList) {
-                playParamsList.add(createPlayListBean(s, startPath.equals(s) ? playPos : 0));
+            for (int i = 0; i < filePathList.size(); i++) {
+                String s = filePathList.get(i);
+                playParamsList.add(createPlayListBean(s, i == startIndex ? playPos : 0));
             }
+            pos = startIndex;
         }
         String displayName = FileTypeUtils.getFileName(startPath);
         String folderName = FileTypeUtils.getFileName(FileTypeUtils.getParentPath(startPath));
+        // No list, or the start path is not part of it: play the start path on its own.
         if (playParamsList == null || playParamsList.isEmpty()) {
             playParamsList = new ArrayList<>(1);
             playParamsList.add(createPlayListBean(startPath, playPos));
